An upload shows a wait dialog from start to finish, but a screen has no way to learn how far the file has got. The byte counts are already measured while the request body is written, and then they are dropped. For a large image on a slow connection, the user cannot tell a working upload from a stuck one.

Let a screen opt in to hearing upload progress as a whole percentage, together with the type value it gave to the upload. Screens that do not ask for it must keep compiling and behaving as they do now.

The presenter already pays for progress tracking and gets nothing from it. In `upload` the file's `RequestBody` is wrapped in a `ProgressRequestBody`, and the listener handed to that wrapper has an `onRequestProgress` with an empty body. It receives `bytesWritten`, `contentLength` and `networkSpeed`, and all three vanish. The comment above it says as much: progress is tracked but never reported to the view. A screen therefore knows that an upload is running and eventually how it ended, with nothing in between.

The most direct route would be a new method on `IViewUploadFragment`, called through the attached view like the other callbacks. I decide against it because every implementer of that interface would have to add the method before the program compiles again. `SchoolCertificateFragment` passes itself to the constructor as the view, so it would be one of those, and there may be others. A small `ProgressListener` interface nested in the presenter, registered through a setter, leaves existing views alone. That fragment constructs the presenter with `this` and calls `upload(headerParams, file, TYPE)`, and both calls stay valid because neither signature moves.

Another option is to write the percentage into the wait dialog from here. I don't like that either. It would change what every current screen shows, and I would have to know whether asking for the dialog repeatedly updates its text or opens it again. Whoever registers the listener can decide how to display the number, and the presenter only has to deliver it.

The callback carries a percentage and the `type` passed to `upload`. The header comment explains that the type goes unchanged into the success and failure callbacks so the view can tell uploads apart, and progress needs the same tag if a screen sends several images. Raw byte counts would oblige each screen to repeat the same division and the same guard against a bad length. I leave `networkSpeed` out, since its unit is not evident here and a progress bar does not need it.

The wrapper probably reports once per chunk written, which is far more often than a display needs, so I only pass on a percentage that differs from the last one. Take a file of 2,000,000 bytes with reports at 8,192, 16,384 and 24,576 bytes written. Today all three calls end in the empty method. With the new lines the first gives 0 and is delivered, because the remembered value starts at -1. The second is again 0 and is skipped, and the third gives 1 and is delivered. At 2,000,000 bytes the listener gets 100. The multiplication is done in `long`, so large files do not overflow it.

The length needs care. An empty file has a content length of 0, and OkHttp uses -1 for an unknown length. Dividing by 0 would throw while the body is being written, so an upload that works today could fail merely because someone is listening. When `contentLength` is 0 or less I report nothing, and the screen still has the outcome callbacks. I also cap the result at 100, in case the wrapper keeps counting across a second write of the same body. If its count starts again on a resend, comparing for inequality rather than for growth lets the percentage drop back and climb again, which is the honest picture.

Two points belong in the interface comment because a caller would otherwise trip over them. First, 100 means the file has been written out, not that the server has accepted it, so a screen must not treat it as success. Second, the presenter calls the listener on whatever thread `ProgressRequestBody` reports on. That is probably the network thread, though it still has to be checked, so a listener that touches views should move to the main thread itself. Adding a thread hop here would be a guess about the wrapper's behaviour.

I read the field once at the top of `upload` into a final local. An upload then keeps the listener it started with, even if the screen replaces or clears the listener midway, and the writing thread never reads a mutable field of the presenter. The remembered percentage lives in the anonymous wrapper listener, so two uploads running together each keep their own and cannot suppress each other's reports. With no listener set, `onRequestProgress` returns at once, which amounts to today's behaviour.

A test should feed the wrapper listener a sequence of byte counts and pin down that repeated percentages arrive once, that the final one is 100, and that the type comes through untouched. It should also cover a length of 0 and of -1, where nothing is reported and nothing is thrown, and an upload with no listener set. A last case worth having swaps the listener after `upload` is called and checks that the first one still receives the reports.

@@ -2,7 +2,8 @@
  * Presenter that uploads one file as a multipart part named "file" together with the caller's
  * params, showing a wait dialog while the request runs. The caller's type value is carried
  * unchanged into the success and failure callbacks so the view can tell which upload finished; a
- * thrown error reaches onInitError without it.
+ * thrown error reaches onInitError without it. A caller that wants to follow the transfer can set a
+ * ProgressListener, which is given the percentage written so far and the same type value.
  */
 package com.melrobex.presenter.fragment;
 
@@ -22,24 +23,61 @@
 
 public class PresenterUploadFragment extends BasePresenter<IViewUploadFragment> {
     /**
+     * Told how much of a file has been written while its upload runs.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the whole percentage changes, on whatever thread ProgressRequestBody
+         * reports on; a listener that touches views must move to the main thread itself.
+         *
+         * @param percent 0 to 100; 100 means the file is written, not that the server accepted it
+         * @param type    the type given to upload
+         */
+        void onUploadProgress(int percent, int type);
+    }
+
+    /**
      * Held as the concrete UploadFileModel, built in the constructor.
      */
     private UploadFileModel model;
+    /**
+     * Null while no caller has asked for progress.
+     */
+    private ProgressListener progressListener;
 
     public PresenterUploadFragment(IViewUploadFragment iview) {
         attachView(iview);
         model = new UploadFileModel();
     }
 
+    /**
+     * Sets who is told about progress, or null for nobody. Applies to uploads started afterwards;
+     * one that is already running keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void upload(Map<String, String> params, File file, final int type) {
+        final ProgressListener listener = progressListener;
         // The part is sent with the multipart/form-data media type around the raw file content.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // Wrapped in ProgressRequestBody with an empty listener, so progress is tracked but never
-        // reported to the view.
+        // Wrapped in ProgressRequestBody so that the bytes written can be passed on as a percentage
+        // to the progress listener, if one is set.
         ProgressRequestBody progressFile = new ProgressRequestBody(requestFile, new ProgressRequestBody.Listener() {
+            private int lastPercent = -1;
+
             @Override
             public void onRequestProgress(long bytesWritten, long contentLength, long networkSpeed) {
-
+                // An empty file or an unknown length has no percentage to report.
+                if (listener == null || contentLength <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, bytesWritten * 100 / contentLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onUploadProgress(percent, type);
+                }
             }
         });
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), progressFile);
